When the app is already running and a coupon notification brings the main screen back to the front, the coupon detail screen never opens. Only a fresh launch acts on the CouponID and MessageType extras. A running app should open the same detail screen as a cold start.

Today `handleLaunchIntent` reads `getIntent()` once, from `onCreate` by way of `initComponents`. A `CouponID` extra with a `MessageType` of "1" or "2" starts the matching detail activity. If the activity instance is reused, the new intent goes to `onNewIntent` instead. Other screens start this activity, for example the login fragment. With single-top or clear-top flags, reuse is probably what happens to a notification tap while the app is alive. There is no `onNewIntent` override, so those extras are dropped and the user lands on whatever tab was open. Nothing tells them why.

I want the coupon part usable from both entry points, so I will pull it out of `handleLaunchIntent` into a helper that takes the intent. Both branches of the old method called `addHomeFragment()`, so that call can move above the check. On a cold start the order stays the same: home is added first, then the detail activity starts. I considered calling `handleLaunchIntent` again from `onNewIntent`, but that would stack a second `HomeFragment` on top of the current content with `add`. So the new path only opens the detail screen over the tab the user already has. The override also calls `setIntent`, so `getIntent()` keeps reporting the intent the activity was last started with.

Example: the app is on the wallet tab and a new intent arrives with `CouponID` set and `MessageType` "2". Now nothing happens. After the change, `RestaurantMemberCardDetailActivity` starts with request 30001, and its result follows the same `onActivityResult` route as on launch: forwarded to the fragments unless the result code is 1012. A `MessageType` of "3", an empty type, or no `CouponID` at all still opens nothing. An intent from the login screen without coupon extras therefore changes nothing but the stored intent.

A test should start the activity without extras, then deliver a second intent with `CouponID` and `MessageType` "1". It should assert that `OffPeakPassDetailActivity` is started with request 30003, and that the current fragment is still the same one as before the intent.

@@ -338,16 +338,21 @@
 
 
     /**
-     * The home fragment is always added. With a CouponID extra, a MessageType of "1" opens
-     * OffPeakPassDetailActivity with request 30003, and "2" opens
-     * RestaurantMemberCardDetailActivity with request 30001. Any other or empty type shows home
-     * only. Those results reach the last branch of onActivityResult unless the result code is
-     * 1012.
+     * The home fragment is always added, then openCouponDetail handles the launch extras.
      */
     private void handleLaunchIntent(){
-        Intent intent = getIntent();
+        addHomeFragment();
+        openCouponDetail(getIntent());
+    }
+
+    /**
+     * With a CouponID extra, a MessageType of "1" opens OffPeakPassDetailActivity with request
+     * 30003, and "2" opens RestaurantMemberCardDetailActivity with request 30001. Any other or
+     * empty type opens nothing. Those results reach the last branch of onActivityResult unless
+     * the result code is 1012.
+     */
+    private void openCouponDetail(Intent intent){
         if(intent.hasExtra("CouponID")){
-            addHomeFragment();
             String couponId = intent.getStringExtra("CouponID");
             String msgType = intent.getStringExtra("MessageType");
             if(!TextUtils.isEmpty(msgType)){
@@ -363,8 +368,6 @@
                     startActivityForResult(detailIntent, 30001);
                 }
             }
-        }else {
-            addHomeFragment();
         }
     }
 
@@ -553,6 +556,17 @@
 
 
 
+    /**
+     * A reused activity gets coupon extras here instead of onCreate; the detail screen opens over
+     * the tab that is already showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openCouponDetail(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
